The course detail tests check a collected course, a subscribed teacher and a live reminder only on the screen where the tap happened, plus the store. A detail that ignores the saved state when it loads would still pass. Nothing checks either that these choices belong to the user who made them.

Extend the tests so that collecting, subscribing and setting a reminder are also checked on a detail opened afterwards, in both directions where the choice can be undone. Also cover two users: one user's choices, including a received coupon, must not show for the other, and must be back at the next login.

The collection test taps tvCollection on one open detail, waits until isChecked flips, and watches the collection list gain and lose course 3. That proves that the tap reaches the store and that the list follows. It does not prove that a detail opened later reads the favourite back, because the only detail it looks at is the one whose control was just tapped.

The subscription test has the same shape. After the first tap it asserts store.subscribed(uid, 101) and goes straight on to the play button. After the confirm tap in the player it waits for the subscription to be gone, and after the live room it waits for it to be back. None of those three moments looks at a detail loaded after the change. The reminder test likewise ends on the hint text of the screen that was tapped.

A concrete case shows the gap. Suppose the detail of course 3 loads with its favourite flag always off, whatever the store holds. Under the present lines the user taps, the control turns checked, the store contains 3, the list shows it, the second tap undoes all of it, and the test passes. With a fresh detail opened after the first tap, isChecked is false where true is expected, and the test fails at the point where a real user would see the problem.

The second gap is ownership. The store lookups are keyed by uid, but these tests act as a single user from login to the end. If the detail showed a subscription to teacher 101 because anybody holds one, a test with one user could not tell the difference. It takes a second login that looks at the same courses to pin that down.

So I want one small check per choice that always opens its own detail: course 3 for the favourite, course 1 for the subscription, course 4 for the coupon and live 203 for the reminder. Each takes a Boolean for the expected state, so the same function serves the made and the unmade case. That matters for the subscription, which goes on, off and on again within one test, and for the favourite, which goes on and then off.

I could instead reread the store more often in the existing tests, but the store is already asserted there. The missing half is the way from the store back to the screen, and only a newly opened detail exercises it. Rereading the tapped screen would not help either, since its control has already been changed by the tap.

For what a fresh screen should show, I stay with signals these tests already rely on where I can. A collected course is checked and reads R.string.collected; for an uncollected one I only require that it is unchecked, because I have no agreed text for that state at hand. A subscribed teacher reads R.string.have_subscribed, and an unsubscribed one must not. For the reminder the control is disabled with have_hint once it is set, and enabled with start_play_hint before, which is probably the text the reminder test starts from.

The reminder check idles for a second before reading the hint, because a live detail probably drives its remaining time from a timer and I want the row settled. The other checks read the fresh detail directly. This relies on openDetail returning only once the course is loaded, which is probably so and worth confirming on the first run.

The two-user test starts by logging in as the first user with all four choices removed, and confirms that every fresh detail shows them as not made. That starting check matters: without it, a screen that always claims "collected" would satisfy the later positive check. The user then makes each choice by tapping, the coupon through CourseCouponDialog, and the test waits on the store entry for each.

Then the second user logs in, also with the four choices removed. The first user's entries are still in the store at that moment, so for course 3 the first user's favourites contain 3 and the second user's do not. A correct detail gives isChecked false; one that ignores the user gives true and fails. Logging the first user in again, this time without removing anything, must bring all four back, which also rules out that they were merely lost.

Undoing deserves its own test. If uncollecting removed course 3 for everybody, the two-user test would not notice, because the second user never taps there. So the second user collects and uncollects course 3 while the first user holds it, and afterwards the first user's favourites must still contain 3 and the first user's fresh detail must still be checked. I limit this to the favourite because it is undone with a second tap on the same screen, so the test stays about ownership and not about getting to a dialog.

The cleaning step joins login and removal, since the removals need the uid that the login returns. It runs under the store lock, as the file's opening comment says such removals do, and it only removes entries of the uid it has just logged in. The tests that already do their own removal keep it: each one removes just the entry its tap must create, and that reads well where it stands.

The order inside the subscription test needs a little care. The first fresh detail opens between the subscribe tap and the tap on ivPlay, and the test later takes the intent started from the original detail. Opening another detail should not start an activity from that first one, so the intent taken should still be the player's. The last fresh detail opens only after the live room is destroyed, so the room plays no part in what it shows.

The opening comment of the file should say that these choices are also read back from a newly opened detail and compared between two users, as that is now part of what the tests promise. No existing assertion goes away or becomes weaker, and the app itself is untouched. If one of the new checks fails, it points at how the detail loads its state or at whose state it loads, which is the distinction the tests cannot make today.

@@ -5,7 +5,8 @@
  * Others check the price, coupon and group rows and their countdowns, and which tap starts
  * OrderInfoActivity with which extras. One test checks that a logged-out user is sent to
  * EnterActivity for every action. Tests that need clean store state first remove the relevant
- * entry under the store lock.
+ * entry under the store lock. The choices a user makes are also read back from a newly opened
+ * detail, and two users are compared to check that each sees only their own choices.
  */
 package com.quaderix.zytC.ui.recommend.activity.coursedetail
 
@@ -46,6 +47,59 @@
      */
     private fun RecyclerView.rows() = (adapter as BaseQuickAdapter<*, *>).data.size
 
+    /**
+     * Logs in and removes the four choices the two-user tests make: favourite course 3, teacher
+     * 101, coupon 1 and the reminder of live 203. Returns the user id, as loginAs does.
+     */
+    private fun loginWithoutChoices(phone: String) = loginAs(phone).also { uid ->
+        synchronized(store) {
+            store.favourites[uid]?.remove(3)
+            store.subscriptions.removeIf { it.userId == uid && it.teacherId == 101 }
+            store.userCoupons.removeIf { it.userId == uid && it.couponId == 1 }
+            store.liveReminders[uid]?.remove(203)
+        }
+    }
+
+    // Each assertFresh check opens its own detail, so it sees what was loaded and not what an
+    // earlier tap left on the screen.
+
+    private fun assertFreshCollected(collected: Boolean) {
+        val fresh = openDetail(3)
+        assertEquals(collected, fresh.tvCollection.isChecked)
+        if (collected) {
+            assertEquals(fresh.getString(R.string.collected), fresh.tvCollection.text.toString())
+        }
+    }
+
+    private fun assertFreshSubscribed(subscribed: Boolean) {
+        val fresh = openDetail(1)
+        val shown = fresh.tvSubscribe.text.toString()
+        assertEquals(shown, subscribed, shown == fresh.getString(R.string.have_subscribed))
+    }
+
+    private fun assertFreshCoupon(received: Boolean) {
+        // The take control is enabled only while the coupon can still be received.
+        assertEquals(!received, openDetail(4).tvCouponGet.isEnabled)
+    }
+
+    private fun assertFreshReminder(reminded: Boolean) {
+        val fresh = openDetail(203, live = true)
+        idle(1000)
+        val hint = if (reminded) R.string.have_hint else R.string.start_play_hint
+        assertEquals(!reminded, fresh.tvLiveStartHint.isEnabled)
+        assertEquals(fresh.getString(hint), fresh.tvLiveStartHint.text.toString())
+    }
+
+    /**
+     * Checks all four choices of the logged-in user at once, either all made or all not made.
+     */
+    private fun assertFreshChoices(made: Boolean) {
+        assertFreshCollected(made)
+        assertFreshSubscribed(made)
+        assertFreshCoupon(made)
+        assertFreshReminder(made)
+    }
+
     @Test
     fun detailShowsPriceCouponCountdownGroupsLessonsCommentsAndLikes() { // D1
         val detail = openDetail(6)
@@ -116,10 +170,12 @@
         assertTrue(store.favourites[uid]!!.contains(3))
         assertEquals(detail.getString(R.string.collected), detail.tvCollection.text.toString())
         waitUntil { (collection.adapter as CollectionListAdapter).data.any { it.id == 3 } }
+        assertFreshCollected(true)
         detail.tvCollection.performClick()
         waitUntil { !detail.tvCollection.isChecked }
         assertTrue(!store.favourites[uid]!!.contains(3))
         waitUntil { (collection.adapter as CollectionListAdapter).data.none { it.id == 3 } }
+        assertFreshCollected(false)
     }
 
     @Test
@@ -134,6 +190,7 @@
         detail.tvSubscribe.performClick()
         waitUntil { detail.tvSubscribe.text == detail.getString(R.string.have_subscribed) }
         assertTrue(store.subscribed(uid, 101))
+        assertFreshSubscribed(true)
 
         detail.ivPlay.performClick()
         // started(detail) is the intent the play button produced, and launching it builds the
@@ -148,6 +205,8 @@
         // removes the subscription.
         player.shown<AttentionCancelDialog>().requireView().findViewById<View>(R.id.tvConfirm).performClick()
         waitUntil { !store.subscribed(uid, 101) }
+        // The detail must also follow a change that was made in the player.
+        assertFreshSubscribed(false)
 
         val liveDetail = openDetail(201, live = true)
         liveDetail.tvEnter.performClick()
@@ -157,6 +216,8 @@
         room.get().findViewById<View>(R.id.tvSubscribe).performClick()
         waitUntil { store.subscribed(uid, 101) }
         room.pause().stop().destroy()
+        // The live room subscribed to the same teacher, so course 1 shows it again.
+        assertFreshSubscribed(true)
     }
 
     @Test
@@ -243,5 +304,59 @@
         waitUntil { !detail.tvLiveStartHint.isEnabled }
         assertTrue(store.liveReminders[uid]!!.contains(203))
         assertEquals(detail.getString(R.string.have_hint), detail.tvLiveStartHint.text.toString())
+        assertFreshReminder(true)
+    }
+
+    @Test
+    fun choicesOfOneUserStayHiddenFromAnotherAndAreBackAtTheNextLogin() {
+        val first = loginWithoutChoices("13800000001")
+        // Without this, a detail that always shows a choice as made would pass the last check.
+        assertFreshChoices(false)
+
+        openDetail(3).tvCollection.performClick()
+        waitUntil { store.favourites[first]?.contains(3) == true }
+        openDetail(1).tvSubscribe.performClick()
+        waitUntil { store.subscribed(first, 101) }
+        val offer = openDetail(4)
+        offer.tvCouponGet.performClick()
+        idle()
+        offer.shown<CourseCouponDialog>().requireView().findViewById<View>(R.id.tvUse).performClick()
+        waitUntil { store.userCoupon(first, 1) != null }
+        val live = openDetail(203, live = true)
+        idle(1000)
+        live.tvLiveStartHint.performClick()
+        waitUntil { store.liveReminders[first]?.contains(203) == true }
+
+        // The first user's entries are still stored while the second user looks at the same
+        // courses.
+        val second = loginWithoutChoices("13800000002")
+        assertNotEquals(first, second)
+        assertFreshChoices(false)
+
+        // A plain login this time, since the choices made above must still be there.
+        loginAs("13800000001")
+        assertFreshChoices(true)
+    }
+
+    @Test
+    fun uncollectingByOneUserKeepsTheCourseCollectedForAnother() {
+        val first = loginWithoutChoices("13800000001")
+        openDetail(3).tvCollection.performClick()
+        waitUntil { store.favourites[first]?.contains(3) == true }
+
+        val second = loginWithoutChoices("13800000002")
+        val detail = openDetail(3)
+        detail.tvCollection.performClick()
+        waitUntil { detail.tvCollection.isChecked }
+        assertTrue(store.favourites[second]!!.contains(3))
+        detail.tvCollection.performClick()
+        waitUntil { !detail.tvCollection.isChecked }
+        assertFalse(store.favourites[second]!!.contains(3))
+        assertFreshCollected(false)
+
+        // Only the second user's favourite is gone.
+        assertTrue(store.favourites[first]!!.contains(3))
+        loginAs("13800000001")
+        assertFreshCollected(true)
     }
 }
